The start tests leave gaps around restarts. Nothing checks that a second start with an unchanged database keeps the one user rather than adding another, or that it shows the main menu again. When the app falls back to the first stored user, only the name and money are checked. The points text and power icons it shows are not. Nothing checks that power counts come from the latest stored powers instead of adding up across starts. The first test checks only that the icons are hidden, not that their counts are zero. These cases should be covered.

The first test starts fresh and checks the main menu, the single user named GameConfig.lastUserName, zero money, the playing music, the "0pts" text and that every power icon is invisible. The second test stores 1200 points and the powers string "freeze:freeze:cancel" (full class names joined by ":"). It restarts and checks the money, the text and each icon's count and visibility against { 0, 2, 1, 0 }. It then renames the user to "other", restarts, and checks only the user count, the current user's name and its money.

That leaves several gaps in what a start must do. The points label and the power icons after the fallback are never looked at. The fallback loads a user from the database just as the normal path does, so it should probably show the same "1200pts" and the same counts { 0, 2, 1, 0 }. A bug that set GameContext.currentUser but skipped refreshing the menu would pass today. I want the fallback block to assert the label and the icons as well.

The plainest restart, with nothing changed in between, is not tested at all. The first start creates a user because none exists. A second start has to find that user by GameConfig.lastUserName and must not insert another. The other restart cases always change the stored row first, so a duplicate insert on the plain path would slip through. I add a test that restarts straight away and then checks the main menu as the child scene, one stored user, the last user name, zero money, the playing music, "0pts" and all four counts at zero. This test uses restart(), which calls super.startApp and so skips MenuTest's reset of the statics. That matches how a real second launch keeps GameConfig.lastUserName.

The counts also need a check that they are rebuilt on every start and not carried over from the last menu. I add a test that stores cancel three times and restarts, which should give { 0, 0, 3, 0 }. It then stores a single time freeze and restarts again, which should give { 0, 1, 0, 0 }. If counts were added to what the previous menu showed, the second step would show { 0, 1, 3, 0 } and the test would fail. The comment in the existing test already states the rule: a count is how often the effect occurs in the stored string. Only TimeFreezeEffect and CancelEffect are imported here. I stay with those two and do not guess the class names of the paths and reveal effects.

Six calls now check icon counts, so the loop in the second test becomes a private helper, assertPowerCounts(int... counts), next to restart(). It reads menu("powers"). For each given index it compares get(powers.get(i), "count") with the expected value and checks that the icon is visible exactly when that value is non-zero. The two comments that explain icon order and visibility move into it, so they stay true. The second test then calls it with 0, 2, 1, 0, and the fallback block calls it with the same values.

The first test's loop only asserted assertFalse(power.isVisible()) for every entity. Calling the helper with 0, 0, 0, 0 keeps that check, because assertEquals(false, isVisible()) is the same assertion. It also adds that each count is 0, so the test gets stricter, not looser. One thing changes: the helper indexes the first four icons rather than iterating the whole list. The second test already indexes four icons, so the list probably always holds exactly those four. With the loop gone, the assertFalse import is unused, so I drop it. IEntity is still needed by the helper.

Here is how the inputs work out. For the fresh start, the current lines check only visibility. The new lines check count 0 and invisible for each of the four icons. For the fallback after "freeze:freeze:cancel" with 1200 points, the current lines stop after money 1200. The new lines also require the text "1200pts" and counts 0, 2, 1, 0, with only the middle two icons visible. For "cancel:cancel:cancel" followed by a lone freeze, the new test expects { 0, 0, 3, 0 } and then { 0, 1, 0, 0 }.

The music check after a restart assumes the new activity starts its own menu music, as the first start does. Since restart() goes through the same startApp, that is probably so. The header comment describes what the file tests, so I extend it to mention the new cases: the fallback keeps points and powers, a plain restart keeps the single user, and counts follow only the latest stored string.

Nothing outside this test class changes. Only calls already used here appear: fetchUsers, updateUserPowers, menu, get, getChildScene and menuMusic.

@@ -2,12 +2,13 @@
  * Tests what the app shows on start. A fresh database holds one user named GameConfig.lastUserName
  * with 0 points, the main menu is the child scene, music plays and no power icon is visible. The
  * second test stores points and powers, restarts the activity and checks that the menu shows them.
- * It then renames the user to check the fallback to the first stored user.
+ * It then renames the user to check the fallback to the first stored user, which keeps the points
+ * and powers. A restart without changes keeps the single user, and the power counts follow the
+ * stored string of the latest start without adding up over restarts.
  */
 package com.zenberix.puzzle.menu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -35,9 +36,7 @@
 		assertEquals(GameConfig.lastUserName, GameContext.currentUser.getUserName());
 		assertTrue(game.menuMusic.isPlaying());
 		assertEquals("0pts", ((ChangeableText) menu("userMoney")).getText());
-		for (IEntity power : this.<List<IEntity>>menu("powers")) {
-			assertFalse(power.isVisible());
-		}
+		assertPowerCounts(0, 0, 0, 0);
 	}
 
 	private void restart() {
@@ -45,6 +44,17 @@
 		// super skips MenuTest's reset of the statics.
 		host.controller.pause().stop().destroy();
 		super.startApp();
+	}
+
+	private void assertPowerCounts(int... counts) {
+		// the icons in order: paths, time freeze, cancel, reveal
+		List<IEntity> powers = menu("powers");
+		// Each icon's count is how often its effect occurs in the stored string, and only icons
+		// with a non-zero count are visible.
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals(counts[i], (int) (Integer) get(powers.get(i), "count"));
+			assertEquals(counts[i] != 0, powers.get(i).isVisible());
+		}
 	}
 
 	@Test
@@ -59,21 +69,43 @@
 		assertEquals(1, game.getDbAdapter().fetchUsers().size());
 		assertEquals(1200, GameContext.currentUser.getMoney(), 0);
 		assertEquals("1200pts", ((ChangeableText) menu("userMoney")).getText());
-		// the icons in order: paths, time freeze, cancel, reveal
-		List<IEntity> powers = menu("powers");
-		// Each icon's count is how often its effect occurs in the stored string, and only icons
-		// with a non-zero count are visible.
-		int[] counts = { 0, 2, 1, 0 };
-		for (int i = 0; i < counts.length; i++) {
-			assertEquals(counts[i], (int) (Integer) get(powers.get(i), "count"));
-			assertEquals(counts[i] != 0, powers.get(i).isVisible());
-		}
+		assertPowerCounts(0, 2, 1, 0);
 
-		// no user by the last name: the first stored one is taken
+		// no user by the last name: the first stored one is taken, with its points and powers
 		game.getDbAdapter().updateUserName(name, "other");
 		restart();
 		assertEquals(1, game.getDbAdapter().fetchUsers().size());
 		assertEquals("other", GameContext.currentUser.getUserName());
 		assertEquals(1200, GameContext.currentUser.getMoney(), 0);
+		assertEquals("1200pts", ((ChangeableText) menu("userMoney")).getText());
+		assertPowerCounts(0, 2, 1, 0);
+	}
+
+	@Test
+	public void aRestartWithoutChangesKeepsTheSingleNewUser() {
+		restart();
+
+		assertTrue(game.getEngine().getScene().getChildScene() instanceof MainMenuScene);
+		List<User> users = game.getDbAdapter().fetchUsers();
+		assertEquals(1, users.size());
+		assertEquals(GameConfig.lastUserName, GameContext.currentUser.getUserName());
+		assertEquals(0, GameContext.currentUser.getMoney(), 0);
+		assertTrue(game.menuMusic.isPlaying());
+		assertEquals("0pts", ((ChangeableText) menu("userMoney")).getText());
+		assertPowerCounts(0, 0, 0, 0);
+	}
+
+	@Test
+	public void theCountsFollowTheStoredPowersOfTheLatestStart() {
+		String name = GameContext.currentUser.getUserName();
+		String cancel = CancelEffect.class.getName();
+		game.getDbAdapter().updateUserPowers(name, cancel + ":" + cancel + ":" + cancel);
+		restart();
+		assertPowerCounts(0, 0, 3, 0);
+
+		// the counts come from the new string alone and are not added to the shown ones
+		game.getDbAdapter().updateUserPowers(name, TimeFreezeEffect.class.getName());
+		restart();
+		assertPowerCounts(0, 1, 0, 0);
 	}
 }
